Orders with status "2" show a bottom-right button on their row, but the adapter gives the screens using it no way to react when that button is tapped. Screens need to handle that tap for the specific order on the row.

Today `convert` attaches an `OrderItemClickListener` to the whole row. The only thing it does with `btn_right_bottom` is make it visible when `getOrder_status()` equals "2". The button therefore appears as a call to action, yet the adapter wires nothing to it. Any screen that wants to act on it would have to reach into the row views itself and work out which `OrderBean` the row belongs to. The adapter already has the bean at bind time, so that is the natural place to connect the tap to the order.

I want a small nested callback interface that receives the bound `OrderBean`, plus a setter on the adapter. The fragment and the two pending screens all build the adapter with the no-argument constructor. I leave that constructor alone and make the callback optional. I considered registering the button as a library child-click view instead. That would make callers look the bean up by position, and it could clash with child-click wiring a caller may already have. A typed callback keeps the order in hand.

To leave current behaviour untouched, I attach the button listener in `convert` only when a callback has been set. Without one, nothing about the button changes. The lambda reads the field at click time and checks it for null, so clearing the callback later cannot crash an already-bound row. Rows bound before the setter is called would otherwise miss the listener, so the setter calls `notifyDataSetChanged()` to rebind them. `bean` is never reassigned, so the lambda can capture it.

Consider an order with status "2" after a callback is set. Today the button shows and a tap does nothing from the adapter. With the change, the button shows and a tap calls the callback with that row's bean. For an order with status "9", the button stays hidden exactly as now. With no callback set, every row behaves as it does today. A test should bind a status "2" bean with a callback, click `btn_right_bottom`, and check that the callback receives that same bean. It should also check that a row bound without a callback keeps no listener from the adapter.

@@ -22,6 +22,18 @@
         super();
         // Type 0 is the only registered type, and convert handles only that case.
         addItemType(0, R.layout.item_order);
+    }
+
+    // Called when the bottom-right button of a row is tapped, with that row's order.
+    public interface OnBottomButtonClickListener {
+        void onBottomButtonClick(OrderBean bean);
+    }
+
+    private OnBottomButtonClickListener bottomButtonClickListener;
+
+    public void setOnBottomButtonClickListener(OnBottomButtonClickListener listener) {
+        this.bottomButtonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +72,14 @@
                 }
                 // The bottom-right button shows only when the order status is exactly "2".
                 helper.setVisible(R.id.btn_right_bottom,"2".equals(bean.getOrder_status()));
+                // Without a registered callback the button is left as it is.
+                if(bottomButtonClickListener != null){
+                    helper.getView(R.id.btn_right_bottom).setOnClickListener(v -> {
+                        if(bottomButtonClickListener != null){
+                            bottomButtonClickListener.onBottomButtonClick(bean);
+                        }
+                    });
+                }
                 break;
         }
     }
